The seven "open" actions for the link dialogs are near copies of each other. Each one builds a view intent from a string resource, starts it, and then removes its own dialog. The only differences are the resource and the dialog id.

Because of that, any change to how a link is opened has to be made seven times. A mistake in one copy is easy to miss, for example pairing a URL with the wrong dialog id.

I want this behaviour to live in one place, with each dialog supplying only its URL resource and its id. What the user sees and what gets opened must not change.

Today each open listener follows the same three steps. It turns a string resource into a Uri and wraps it in an Intent with Intent.ACTION_VIEW. It then calls startActivity, and after that calls removeDialog with that listener's own id.

becomePregnantOnClickListener, thePregnancyOnClickListener, chldBirthOnClickListener, theFirsttimeAfterChildBirthOnClickListener, questionsAndAnswersAboutPregnancyOnClickListener, themeChildrenAndParentsOnClickListener and transparentLinkBoardOnClickLister all follow this shape. Each has its own local Intent variable name, but that name carries nothing. Only two values differ between them: the string resource id and the dialog id.

That repetition is the awkward part. The explanation of the open behaviour lives on becomePregnantOnClickListener alone, and five of the other six say "Same pattern". So the description of the behaviour and the code that performs it are separated. Changing the behaviour later means editing seven bodies in lockstep. Examples would be removing the dialog before starting the activity, or wrapping the intent differently. Mis-pairing is also a real risk. Nothing ties R.string.childBirthURL to CHILDBIRTH_DIALOG_LINK except that they happen to sit in the same copied block.

I will add one private method on the activity, openLinkAndRemoveDialog. It takes the URL string resource id and the dialog id, and performs the three steps exactly as they stand now. Each listener body then shrinks to a single call that names its resource and its id side by side, so the pairing can be read in one line.

The anonymous OnClickListener instances are inner classes of the activity. They already call startActivity, removeDialog and getResources directly, so calling a private method of the activity from them works the same way. I am keeping the listener fields themselves, under the same names. onCreateDialog wires them to the open buttons by name, so keeping the names means none of that wiring has to change.

I considered two other shapes. One is a small named OnClickListener subclass that holds the resource id and the dialog id. The other is a factory method that returns a fresh listener for a given pair. Either would let the seven fields be initialised from one constructor or one call. But both add a type or an indirection for what is really just a shared method body.

The helper method is the smallest step that removes the duplication. It keeps the field declarations readable as they are now, and it keeps anonymous listeners, which is the style the rest of the class uses. A single listener that works out its dialog from the clicked view is also not attractive. All the open buttons are probably found under the same view id, so the view alone would not say which link was meant.

Behaviour must stay identical, including the ordering. removeDialog still runs only after startActivity returns. If no installed app can handle the view intent, startActivity throws ActivityNotFoundException. In that case removeDialog is still skipped, just as now, because the helper performs the calls in the same order without a try block. I am deliberately not changing that; it would be a different task.

The resource lookup is still getResources().getString on the passed id, parsed with Uri.parse. The id-7 listener still passes R.string.themeChildrenAndParents rather than a resource named like a URL. I am carrying that over as it is, since that resource is also the dialog's displayed link text.

Two worked examples show that the results match. Tapping open in the dialog for id 4 currently builds an Intent with ACTION_VIEW and the Uri parsed from R.string.childBirthURL, starts it, and removes dialog 4. With the helper, chldBirthOnClickListener calls openLinkAndRemoveDialog(R.string.childBirthURL, CHILDBIRTH_DIALOG_LINK). That produces the same intent and removes dialog 4. Tapping open in the image's dialog currently parses R.string.elevenSeventySevenDotSE and removes dialog 1. It will now call the helper with R.string.elevenSeventySevenDotSE and TRANSPARENT_LINK_BOARD_DIALOG_LINK, with the same outcome.

Two comments need adjusting. The long description on becomePregnantOnClickListener moves onto the helper, and is reworded to talk about "the given id" rather than becomePregnantButton. The listener itself keeps a short note naming its id and resource. The id-7 comment says the listener "parses" its resource; I will change that to say it opens the resource, since the parsing now happens in the helper. The "Same pattern" comments on the others stay accurate as written.

A test for this screen should tap the open button of each dialog. It should assert that the started intent has ACTION_VIEW and the Uri of that dialog's resource, and that the dialog is gone afterwards, so that a later showDialog rebuilds it. Checking all seven ids is what would catch a swapped resource or id in any of the one-line calls.

@@ -62,16 +62,23 @@
 	private static final int THEME_CHILDREN_AND_PARENTS_DIALOG_LINK = 7;
 	
 	/**
-	 * Open action for id 2. It parses the URL string resource into a Uri and asks the system for
-	 * an app that can view it. Then it removes the dialog, so the next tap on becomePregnantButton
-	 * builds a fresh one through onCreateDialog. removeDialog runs only once startActivity has
-	 * returned.
+	 * Open action shared by all seven dialogs. It parses the string resource urlResId into a Uri
+	 * and asks the system for an app that can view it. Then it removes the dialog with the given
+	 * id, so the next tap on that dialog's trigger builds a fresh one through onCreateDialog.
+	 * removeDialog runs only once startActivity has returned.
+	 */
+	private void openLinkAndRemoveDialog(int urlResId, int dialogId) {
+		Intent openLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(urlResId)));
+		startActivity(openLinkIntent);
+		removeDialog(dialogId);
+	}
+	
+	/**
+	 * Open action for id 2 and R.string.becomePregnantURL.
 	 */
 	private OnClickListener becomePregnantOnClickListener = new OnClickListener() {
 		public void onClick(View v) {
-			Intent becomePregnantIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.becomePregnantURL)));
-			startActivity(becomePregnantIntent);
-			removeDialog(BECOME_PREGNANT_DIALOG_LINK);
+			openLinkAndRemoveDialog(R.string.becomePregnantURL, BECOME_PREGNANT_DIALOG_LINK);
 		}
 	};
 	
@@ -80,9 +87,7 @@
 	 */
 	private OnClickListener thePregnancyOnClickListener = new OnClickListener() {
 		public void onClick(View v) {
-			Intent thePregnancyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.thePregnancyURL)));
-			startActivity(thePregnancyIntent);
-			removeDialog(THE_PREGNANCY_DIALOG_LINK);
+			openLinkAndRemoveDialog(R.string.thePregnancyURL, THE_PREGNANCY_DIALOG_LINK);
 		}
 	};
 	
@@ -91,9 +96,7 @@
 	 */
 	private OnClickListener chldBirthOnClickListener = new OnClickListener() {
 		public void onClick(View v) {
-			Intent childBirthIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.childBirthURL)));
-			startActivity(childBirthIntent);
-			removeDialog(CHILDBIRTH_DIALOG_LINK);
+			openLinkAndRemoveDialog(R.string.childBirthURL, CHILDBIRTH_DIALOG_LINK);
 		}
 	};
 	
@@ -102,9 +105,7 @@
 	 */
 	private OnClickListener theFirsttimeAfterChildBirthOnClickListener = new OnClickListener() {
 		public void onClick(View v) {
-			Intent theFirsttimeAfterChildBirthIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.theFirsttimeAfterChildBirthURL)));
-			startActivity(theFirsttimeAfterChildBirthIntent);
-			removeDialog(THE_FIRST_TIME_AFTER_CHILDBIRTH_DIALOG_LINK);
+			openLinkAndRemoveDialog(R.string.theFirsttimeAfterChildBirthURL, THE_FIRST_TIME_AFTER_CHILDBIRTH_DIALOG_LINK);
 		}
 	};
 	
@@ -113,21 +114,17 @@
 	 */
 	private OnClickListener questionsAndAnswersAboutPregnancyOnClickListener = new OnClickListener() {
 		public void onClick(View v) {
-			Intent questionsAndAnswersAboutPregnancyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.questionsAndAnswersAboutPregnancyURL)));
-			startActivity(questionsAndAnswersAboutPregnancyIntent);
-			removeDialog(QUESTIONS_AND_ANSWERS_ABOUT_PREGNANCY_DIALOG_LINK);
-		}
-	};
-	
-	/**
-	 * Same pattern, for id 7. It parses R.string.themeChildrenAndParents, which is also the
+			openLinkAndRemoveDialog(R.string.questionsAndAnswersAboutPregnancyURL, QUESTIONS_AND_ANSWERS_ABOUT_PREGNANCY_DIALOG_LINK);
+		}
+	};
+	
+	/**
+	 * Same pattern, for id 7. It opens R.string.themeChildrenAndParents, which is also the
 	 * resource shown as this dialog's link text.
 	 */
 	private OnClickListener themeChildrenAndParentsOnClickListener = new OnClickListener() {
 		public void onClick(View v) {
-			Intent themeChildrenAndParentsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.themeChildrenAndParents)));
-			startActivity(themeChildrenAndParentsIntent);
-			removeDialog(THEME_CHILDREN_AND_PARENTS_DIALOG_LINK);
+			openLinkAndRemoveDialog(R.string.themeChildrenAndParents, THEME_CHILDREN_AND_PARENTS_DIALOG_LINK);
 		}
 	};
 	
@@ -137,9 +134,7 @@
 	 */
 	private OnClickListener transparentLinkBoardOnClickLister = new OnClickListener() {
 		public void onClick(View v) {
-			Intent openLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.elevenSeventySevenDotSE)));
-			startActivity(openLinkIntent);
-			removeDialog(TRANSPARENT_LINK_BOARD_DIALOG_LINK);
+			openLinkAndRemoveDialog(R.string.elevenSeventySevenDotSE, TRANSPARENT_LINK_BOARD_DIALOG_LINK);
 		}
 	};
 
